The launcher permissions screen only serves the user well when there is a list to show. If loading fails, the error text stands alone with no way to try again from that spot. If the list comes back empty, the middle of the screen is blank and looks broken. While loading there is an unexplained spinner, and the "Continuer" button moves down once the list arrives.

Each of these situations should explain itself in French, centred in the space the list would fill. Failures should offer another attempt, and "Continuer" should stay put throughout. The populated list must look and behave as it does today.

The screen switches on the UI state, and only one of the three branches is really finished. Success gives its LazyColumn a weight of 1 and the full width, so the list takes the space that is left and the "Continuer" button sits at the bottom. Loading is a bare CircularProgressIndicator, and Error is a bare TextLabel in the error colour. Neither takes the weight, so they are only as tall as their own content.

That difference causes the jump. While loading, the spinner is followed by the 16 dp spacer and then the button, so the button sits high on the screen. When Success arrives, the weighted list pushes it to the bottom. On a launcher that is probably driven with a remote, a control that moves between states is awkward. The fix is to have the loading and error branches claim the same weight and width that the list already claims.

The error branch has a second problem: it shows state.message and nothing else. The only button left is "Continuer", which moves on rather than trying again. The view model exposes loadPermissions, probably the same entry point that fills the list in the first place, so a retry button can call it directly. I don't need a new state or a new view model function, and the message itself stays exactly as the state supplies it.

The empty case is quieter. Success with no permissions still reaches the LazyColumn, whose items call then emits zero rows, and the user sees a title, a gap and a button. I handle this inside the list rather than with another branch: when state.permissions is empty, the list gets a single item sized with fillParentMaxSize, holding a short sentence. The existing items call stays as it is and simply contributes nothing in that case. I leave out a retry button here, because an empty result is a successful answer and not a failure.

All three situations need the same arrangement: a column centred both ways with some space between its children. I put that in one small private composable, StatusContent, which takes a modifier and a content slot. A slot suits this better than a list of parameters, since loading wants a spinner and a caption, the error wants a coloured text and a button, and the empty case wants one text. The modifier has to come from the call site, because weight only exists in the enclosing column's scope and fillParentMaxSize only in the lazy item's scope.

The alternative is to wrap the whole when in a weighted Box and centre inside it. That would also hold the button still, but the list would then have to fill the box explicitly so that a short list is not centred, and the one branch that already works would be rewritten for no gain. Keeping the Success layout untouched is the safer route.

Take an Error whose message is "Lecture impossible". Today that text appears just under the title area with "Continuer" 16 dp below it. Afterwards it is centred in the free space, "Réessayer" sits 16 dp below it, and "Continuer" is at the bottom. Take a Success with an empty list: today there are zero items in the middle, afterwards one item reading "Aucune permission à afficher". With three permissions, the emptiness check is false and the same three keyed rows are produced as now.

Two things depend on code elsewhere. If loadPermissions moves the state back to Loading, the retry button disappears as soon as it is pressed and focus has to land somewhere else, so that should be tried with a remote on a real device. If it keeps the Error state until the new result is in, the button stays and can be pressed again, and I still have to check that overlapping loads are harmless. Neither case changes what belongs in this screen.

A UI test should pin down four things. An Error state shows its message and "Réessayer", and a click on it triggers another load. An empty Success shows the sentence and a non-empty one does not. Loading shows its caption. Finally, the vertical position of "Continuer" is the same across the states, which is the regression most likely to creep back unnoticed. The KDoc on the screen describes only the rows, so I extend it to cover the other situations too.

@@ -1,5 +1,6 @@
 package fr.selsalin.tvlauncher.feature.launcherpermissions.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,9 @@
 /**
  * Écran des permissions du launcher : une ligne par permission, avec son état et, si elle peut
  * être demandée, un bouton d'octroi.
+ *
+ * Le chargement, l'erreur (avec une nouvelle tentative) et la liste vide occupent la même place que
+ * la liste, pour que le bouton « Continuer » ne bouge pas d'un état à l'autre.
  */
 @Composable
 fun LauncherPermissionsScreen(
@@ -53,10 +57,22 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         when (val state = uiState) {
-            is LauncherPermissionsUiState.Loading -> CircularProgressIndicator()
+            is LauncherPermissionsUiState.Loading -> StatusContent(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            ) {
+                CircularProgressIndicator()
+                TextLabel(text = "Chargement des permissions…")
+            }
             is LauncherPermissionsUiState.Success -> LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             ) {
+                if (state.permissions.isEmpty()) {
+                    item {
+                        StatusContent(modifier = Modifier.fillParentMaxSize()) {
+                            TextLabel(text = "Aucune permission à afficher")
+                        }
+                    }
+                }
                 items(state.permissions, key = { it.permission }) { permission ->
                     PermissionRow(
                         permission = permission,
@@ -65,13 +81,36 @@
                     )
                 }
             }
-            is LauncherPermissionsUiState.Error -> TextLabel(
-                text = state.message,
-                color = MaterialTheme.colorScheme.error,
-            )
+            is LauncherPermissionsUiState.Error -> StatusContent(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            ) {
+                TextLabel(
+                    text = state.message,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                PrimaryButton(text = "Réessayer", onClick = { viewModel.loadPermissions() })
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
         PrimaryButton(text = "Continuer", onClick = onNavigateToSplash)
     }
 }
+
+/**
+ * Contenu affiché à la place des permissions (chargement, erreur, liste vide), centré dans l'espace
+ * que lui donne [modifier].
+ */
+@Composable
+private fun StatusContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
